Saving a video from the player's long-press menu cannot be trusted. If a download throws, nothing is reported and the waiting indicator is left up, and a failed download can leave a broken file behind. A video that is already on the device is reported as saved although nothing is stored, even when the file is gone. Every save should end in a truthful result: device videos really land in the user's VIDEO directory unless they are already there, failures are reported and leave no partial file, and choosing save again during a running save only tells the user so.

The save entry of the long-press menu splits on the shape of url. Paths starting with "/upload" and http or https urls are downloaded on a new thread into a path from createVideoFilePath, and the return value is sent to the handler under code 10001. Everything else goes to an else branch that sets savePath to url and sends obj 1 straight away. Both halves have the same defect from the user's side: what the screen says about the save does not have to match what happened to the file.

The download half goes wrong when FileUtil.downloadFile throws. The message is built and sent inside the try, and the catch block is empty, so an exception skips the send. The handler is the place that calls dismissTipDelayed, and it only does so on code 10001. The waiting indicator raised by showWaiting therefore gets no dismissal from this flow, and the user gets neither a success nor a failure.

The device half goes wrong by claiming too much. It neither copies nor checks anything; it simply declares success. If the file is deleted while the player is open, the save still counts as done. If the video sits in some temporary place, the user believes there is a kept copy when there is only the one file that was there before.

That branch has a second, quieter fault. The handler builds its scan address with Uri.fromFile(new File(savePath)), which expects a plain path. When url carries a "file://" prefix, savePath carries it too, and File treats it as a relative name. The media scanner is then pointed at something that does not exist.

A concrete case is url = "file:///storage/emulated/0/DCIM/clip.mp4". Today none of the three prefixes match, savePath becomes that whole string, obj is 1, and the scan address resolves to a path beginning "/file:/storage", while no new file exists. With the new flow the prefix is stripped, the parent directory is compared with the VIDEO directory, and since DCIM is a different one, the bytes are copied to a fresh path such as 1700000000000.mp4 inside VIDEO. The message still carries 1, but now savePath names a real file.

The second case is url = "/upload/a.mp4" with the download throwing halfway. Today the thread ends silently and whatever was written stays on disk. In the new flow the result starts at 0 and keeps that value through the exception, the target is deleted, and 0 is sent. The handler's check for a value above zero fails, so the failure side runs after the indicator is dismissed. A download that returns zero or less without throwing takes the same route, which also removes its leftovers.

I want one path through all of this rather than two patched branches. The smallest repair would be a send in the catch block and a prefix strip in the else branch, but that keeps the false success for device videos, which is the worse half. Moving the work into saveVideo lets download and copy share the target, the waiting indicator, the cleanup and the report. The menu listener then only decides that a save is wanted, still under its haveTranspond condition.

The copy belongs on the worker thread just as the download does, since a video can be large and the main thread must not stall on it. I write it with plain streams and nested finally blocks, which need nothing beyond java.io and close both ends whichever side fails. It returns 1 when at least one byte was copied and 0 otherwise, so an empty source counts as a failure and uses the same sign convention that the handler already applies to the download result.

Device videos do not always come as file paths. A "content://" address handed to FileInputStream would fail, so such a url is opened through the content resolver instead. The resolver may return null, and I treat that as a failed save. Without this case, a kind of url that reports success today would always report failure, which would be truthful but not useful.

A video that already lives in the VIDEO directory should not be duplicated. For that I compare the parent of the stripped path with the directory from StoragePaths.getUserDir as File objects, which ignores a trailing separator, and I require the file to exist. If both hold, savePath is that file and success goes out at once, without a waiting indicator, as it does today. A missing file fails the existence check, falls through to the copy, and ends as a failure because the source cannot be opened.

Overlapping saves need a decision as well. savePath is a single field, so a second save started during the first would replace it, and the first result would then scan the second path, possibly while that file is still half written. A boolean set when a save starts and cleared in the handler prevents this. The listener and the handler both run on the main thread, so the flag needs no synchronisation. The worker gets its own final copy of the target for writing and deleting. A second choice during that time shows a short notice instead of doing nothing, because silence is part of what is wrong here. Once a result has arrived, saving again is allowed and makes another file, as a repeated download does now.

The message contract stays: code 10001 with an Integer in obj. DrawerRightVideoPlayerAct extends this activity and has its own showOptionsDialog, so it probably carries its own save route and does not enter the new one. The handler field keeps its name and type in case a subclass posts to it, and the new members are private. Three comments also need care: the class description should mention copying, the note on createVideoFilePath should say that only saves that write a file get a new path, and savePath deserves an explanation of its own.

There is a cost: saving a device video from outside the VIDEO directory now takes extra storage equal to its size. I accept that, because a copy in the user's own directory is what the menu entry promises. If the directory cannot be written, for instance because storage permission is missing, opening the target throws and the user sees a failure, where the device branch used to claim success.

Tests should pin down the outcomes rather than the threading. A throwing download must yield one message with obj 0 and no file at the target; a download that returns a positive value must keep its file. A "file://" video outside VIDEO must produce a copy with identical bytes, one already inside must produce no second file, and a missing one must report failure. A save chosen while another runs must start no second worker, and one chosen after a failure must be accepted, which shows that the flag is cleared on both results.

@@ -5,7 +5,8 @@
  * initVideoPlayer and starts playback either directly or after the shared-element enter
  * transition. Forwarding goes through the contact picker with request code 100, and
  * onActivityResult sends the video as a media resource to the first chosen contact. Saving
- * downloads on a worker thread and reports to the main-thread handler with message code 10001.
+ * downloads a remote video or copies a local one on a worker thread and reports to the
+ * main-thread handler with message code 10001.
  * Deleting posts an intent on the event bus and finishes.
  */
 package com.calnonia.ismpbc.activity;
@@ -53,6 +54,11 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,7 +109,16 @@
 	public boolean isSilence = false;
 
 	private boolean changeTopFrameStyle = false;
+	/**
+	 * File of the running or latest save; set before the work starts and read by the handler when
+	 * the result arrives.
+	 */
 	private String savePath;
+	/**
+	 * True from the start of a save until the handler gets its result. Only touched on the main
+	 * thread; keeps a second save from replacing savePath while the first is running.
+	 */
+	private boolean saving;
 	/**
 	 * Start position taken from the "postion" extra; when nonzero, onDestroy posts the position
 	 * reached back on the event bus.
@@ -130,7 +145,7 @@
 
 	/**
 	 * Creates the user VIDEO directory when absent and names the file from
-	 * System.currentTimeMillis() plus ".mp4", so each save gets its own path.
+	 * System.currentTimeMillis() plus ".mp4", so each save that writes a file gets its own path.
 	 */
 	private String createVideoFilePath() {
 		String dirVideo = StoragePaths.getUserDir("VIDEO") + File.separator;
@@ -140,6 +155,101 @@
 		}
 		String videoName = System.currentTimeMillis() + ".mp4";
 		return dirVideo + videoName;
+	}
+
+	/**
+	 * Saves the current video into the user VIDEO directory. Every save that starts ends in
+	 * exactly one result message, and a failed one leaves no partial file.
+	 */
+	private void saveVideo() {
+		if (saving) {
+			showToast("视频正在保存");
+			return;
+		}
+		saving = true;
+		// Server-relative "/upload" paths and http or https urls are downloaded; any other url is
+		// read from this device.
+		final boolean remote = url.startsWith("/upload") || url.startsWith("http://") || url.startsWith("https://");
+		File stored = remote ? null : findStoredVideo();
+		if (stored != null) {
+			savePath = stored.getPath();
+			sendSaveResult(1);
+			return;
+		}
+		final String target = createVideoFilePath();
+		savePath = target;
+		showWaiting();
+		new Thread() {
+			@Override
+			public void run() {
+				int result = 0;
+				try {
+					result = remote ? FileUtil.downloadFile(url, target) : copyLocalVideo(target);
+				} catch (Exception e) {
+					// result is still 0 here, which is reported as a failure below.
+				}
+				if (result <= 0) {
+					new File(target).delete();
+				}
+				sendSaveResult(result);
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the file behind a local url when it already lies in the user VIDEO directory, or
+	 * null when it has to be copied there.
+	 */
+	private File findStoredVideo() {
+		File source = new File(url.replace("file://", ""));
+		File videoDir = new File(StoragePaths.getUserDir("VIDEO"));
+		if (source.isFile() && videoDir.equals(source.getParentFile())) {
+			return source;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the local video to target; returns 1 when something was copied and 0 when the source
+	 * is empty or cannot be opened by the content resolver.
+	 */
+	private int copyLocalVideo(String target) throws IOException {
+		InputStream in;
+		if (url.startsWith("content://")) {
+			in = getContentResolver().openInputStream(Uri.parse(url));
+		} else {
+			in = new FileInputStream(url.replace("file://", ""));
+		}
+		if (in == null) {
+			return 0;
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				long copied = 0;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					copied += count;
+				}
+				return copied > 0 ? 1 : 0;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The handler reads a positive result as success and zero or below as failure.
+	 */
+	private void sendSaveResult(int result) {
+		Message msg = new Message();
+		msg.what = 10001;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 
 	private void initVideoPlayer() {
@@ -433,33 +543,7 @@
 			public void onItemSelected(BaseAdapter baseAdapter, int index) {
 				if (index == 0) { //保存视频
 					if (haveTranspond) {
-						// Server-relative "/upload" paths and http or https urls are downloaded to
-						// a fresh path; any other url is treated as already local, so savePath
-						// becomes the url and success is reported with obj 1.
-						if (url.startsWith("/upload") || url.startsWith("http://") || url.startsWith("https://")) {
-							savePath = createVideoFilePath();
-							showWaiting();
-							new Thread() {
-								public void run() {
-									try {
-										// The handler reads a positive r as success and zero or
-										// below as failure.
-										int r = FileUtil.downloadFile(url, savePath);
-										Message msg = new Message();
-										msg.what = 10001;
-										msg.obj = r;
-										handler.sendMessage(msg);
-									} catch (Exception e) {
-									}
-								}
-							}.start();
-						} else {
-							savePath = url;
-							Message msg = new Message();
-							msg.what = 10001;
-							msg.obj = 1;
-							handler.sendMessage(msg);
-						}
+						saveVideo();
 					}
 				} else if (index == 1) {
 					// The delete result carries resourceId and is both set as the activity result
@@ -486,6 +570,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 10001) {
 				dismissTipDelayed();
+				saving = false;
 				if ((Integer) msg.obj > 0) {
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					Uri localUri = Uri.fromFile(new File(savePath));
